When a characteristic write fails to start, the result is always START_FAIL and the session is flagged for a refresh. That holds even if Bluetooth was switched off or the gatt handle disappeared after the initial checks had passed. Whoever receives the result is told the wrong cause, and a refresh is requested for a connection that is already gone. Such a write should be reported as BLUETOOTH_OFF or GATT_NULL, whichever applies at that point, with Bluetooth taking precedence, and should not request a refresh. A genuine refusal must still give START_FAIL and request the refresh.

onExecute checks the Bluetooth state, the gatt handle and the characteristic, and only then starts the write. Those checks describe the moment they run, not the moment the write is handed over. The start condition is peripheral.gatt?.writeCharacteristic(characteristic) != true, and everything that satisfies it is treated alike: refreshRequested becomes true and the status becomes START_FAIL. The safe call reads the handle again, so a handle that has gone null since the check yields null, and null != true holds just as false != true does.

So three situations collapse into one answer. The stack may have refused the write on a live connection, the session may have lost its handle, or the adapter may have been turned off, in which case a start very probably fails too. Only the first is what START_FAIL is meant to say. For the other two, codes already exist, and the operation uses them when it notices the condition earlier. The same condition should not get a different name because it arose a few statements later.

The refresh flag is the more costly half. I cannot tell from this code what the session does with refreshRequested, but it is probably acted on around a later connection, to recover from a gatt state that refuses writes. Losing the radio or the handle is no evidence of such a state, so setting the flag there asks for recovery work without a reason. That consumer still has to be checked, though not requesting a refresh after a lost connection looks like the safer side.

The remedy is to look at the cause once the start has failed. A small private function, startFailureResult, asks first whether the adapter is still ENABLED, then whether peripheral.gatt is null, and only when neither explains the failure sets refreshRequested and returns START_FAIL. Bluetooth comes first because a missing handle can simply follow from the adapter going off, and because that is the order in which onExecute makes its own checks. Keeping the flag next to the START_FAIL return means the two cannot drift apart.

I considered reading the handle once into a local and writing through that. It would remove the second read, but it would also send the write through a handle the session may already have given up, and a false from it would still be reported as START_FAIL. Tightening the checks ahead of the write does not help either, since any check made beforehand leaves a gap. Asking afterwards covers both causes and leaves the successful path alone.

Take a session whose handle turns null just before the start, with the adapter still ENABLED. Today the expression compares null with true, the status is START_FAIL and refreshRequested is true. With the new function the adapter test passes, the null test matches, the status is GATT_NULL and the flag keeps whatever value it had. If instead writeCharacteristic returns false while the adapter is no longer ENABLED, today's result is again START_FAIL plus the flag, whereas the new one is BLUETOOTH_OFF without it. With an enabled adapter, a live handle and a false return, both versions give START_FAIL and set the flag.

A small window remains: the adapter or handle can change between the failed start and the later questions, so the answer is the cause visible at that point and not a proof. That is acceptable, because a connection lost in that instant is just as unusable. The comment above the log call also needs care: it says the attempt is logged whenever Bluetooth is enabled, and now an attempt can end in BLUETOOTH_OFF and still be logged there. The header comment should mention the late classification as well.

The constructor and dataToWrite stay as they are, so the commands that build this operation and BleRequest, which reads dataToWrite, need nothing. Any code that reacts specifically to START_FAIL will see it less often, and it is worth checking whether a retry depends on it. Tests should pin the three outcomes together with the flag, plus the case where the adapter is off and the handle is null at once, which must give BLUETOOTH_OFF. One more should start with refreshRequested already true and confirm that a lost connection does not clear it.

@@ -2,7 +2,9 @@
  * GATT command that writes a byte array to the characteristic identified by a SocketType.
  * onExecute checks the Bluetooth state, the gatt handle and the characteristic, loads the data
  * into the characteristic and starts the write. Any failure is reported at once through
- * onCharacteristicWrite with an empty payload. A successful write's callback arrives later on the
+ * onCharacteristicWrite with an empty payload. If the write does not start, the Bluetooth state and
+ * the gatt handle are looked at again, so that a connection lost after the first checks is reported
+ * as such and not as a refused write. A successful write's callback arrives later on the
  * write queue, where isResultValid matches it by characteristic. toJsonObject logs the data itself
  * only for short payloads with session logging on.
  */
@@ -54,15 +56,15 @@
                 if (characteristic == null) {
                     gattStatus = GattResult(GattResultCode.CHARACTERISTIC_NOT_FOUND)
                 } else if (peripheral.gatt?.writeCharacteristic(characteristic) != true) {
-                    // A write that fails to start also sets refreshRequested on the session, in
-                    // addition to returning START_FAIL.
-                    peripheral.refreshRequested = true
-                    gattStatus = GattResult(GattResultCode.START_FAIL)
+                    // The handle is read again here, so it can be null although it was checked
+                    // above. The cause is worked out after the fact.
+                    gattStatus = startFailureResult(peripheral)
                 }
             }
 
-            // Logs the attempt with full hex data whenever Bluetooth is enabled, failures
-            // included.
+            // Logs the attempt with full hex data whenever Bluetooth was enabled at the first
+            // check, failures included. Bluetooth may have gone off since, in which case the
+            // status is BLUETOOTH_OFF and the attempt is still logged.
             peripheral.logPeripheral(
                     LogLevel.DEBUG,
                     "Peripheral",
@@ -78,6 +80,26 @@
         isCompleted = true
     }
 
+    /**
+     * Returns the result for a write that did not start, and requests a refresh if it was refused.
+     *
+     * Bluetooth or the gatt handle can go away between the checks in onExecute and the start of
+     * the write. Bluetooth is looked at first, as in onExecute, because a missing handle can be a
+     * consequence of it being off.
+     */
+    private fun startFailureResult(peripheral: BleSession): GattResult {
+        if (BluetoothLeAdapter.state != BluetoothLeAdapter.State.ENABLED) {
+            return GattResult(GattResultCode.BLUETOOTH_OFF)
+        }
+        if (peripheral.gatt == null) {
+            return GattResult(GattResultCode.GATT_NULL)
+        }
+        // The connection still looks usable, so the write itself was refused. Only this case sets
+        // refreshRequested on the session, in addition to returning START_FAIL.
+        peripheral.refreshRequested = true
+        return GattResult(GattResultCode.START_FAIL)
+    }
+
     override fun isResultValid(gattOperationResult: GattOperationResult): Boolean {
         // The characteristic is compared by identity, so a write result for another characteristic
         // does not match this operation.
